Fix vertical items rows showing stale content. When the list inside an already bound item is modified in place and the row is bound again, the nested list keeps its old entries. Rebinding should show the current items, while binding unchanged items should still leave the adapter alone.

`bindView` only calls `setItems` when `item.items` differs from `prevItems`. The adapter receives its own copy through `toMutableList()`, but `prevItems` is assigned `item.items` itself. The holder therefore remembers a reference, not the contents it last handed over. If that list is changed afterwards, `prevItems` changes with it, and the comparison no longer says anything about what the adapter holds.

Take an item whose list is [A, B]. The first bind gives the adapter [A, B] and stores the item's own list. If C is then appended to that list and the row is bound again, the present check compares the list with itself, finds it equal and skips `setItems`, so the adapter stays at [A, B]. With a copy in `prevItems`, the check compares [A, B, C] with [A, B] and the adapter gets all three. A recycled holder can fail in the same way: after the same append without a rebind, a different item that holds [A, B, C] also counts as equal today, although the adapter still has [A, B].

I keep the equality check and store `item.items.toList()` once the adapter has been updated. Dropping the check would also cure the staleness, but every bind would then reset the nested adapter, which is what the check is there to avoid. Reusing the adapter's mutable copy for `prevItems` would only move the aliasing, because the adapter could modify that list. The extra copy is shallow and is made only when the contents differ.

An initial empty list still equals the empty `prevItems`, so that bind still skips `setItems`. A shallow copy does not detect an element that is mutated internally, since both lists then hold the same object; that limit exists today and stays. A test should bind an item, append to its list, bind it again and expect the new entry in the nested adapter. It should also check that rebinding unchanged contents does not call `setItems` again.

@@ -50,6 +50,10 @@
     class VerticalItemsViewHolder(override val containerView: View, private val recyclerViewPool: RecyclerView.RecycledViewPool, private val viewWidth: Int, delegatesManager: ScreenItemDelegatesManager) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
+         * Snapshot of the items that were last handed to the adapter. It must be a copy and not the
+         * list of the bound item: a list that is modified in place always equals itself, so its
+         * changes would never reach the adapter.
+         *
          * Starts empty, so a first bind whose item has an empty list counts as equal and skips
          * setItems.
          */
@@ -70,12 +74,14 @@
         }
 
         fun bindView(item: KUiVerticalItems) {
-            // Only hand a new list to the adapter when the items actually changed
+            // Only hand a new list to the adapter when the items changed since the last update
             if(item.items != prevItems) {
                 // The check uses list equality, so a new list with the same elements is also
                 // skipped. toMutableList gives the adapter its own copy, separate from item.items.
                 kickerDelegationAdapter.setItems(item.items.toMutableList())
-                prevItems = item.items
+                // prevItems gets a second copy, so that neither later changes to item.items nor
+                // changes to the adapter's list can alter what the next bind compares against.
+                prevItems = item.items.toList()
             }
         }
 
